Scores can only be reset for all categories of a user at once. A player who wants to retry one category from zero loses the progress in every other category. We need a way to reset a single category for a user and leave the rest as they are.

Today resetAllSpellingScores builds a ContentValues that sets Total_Score, Total_Attempt and Total_Hint to 0. It applies that to every row whose User_Id matches, and returns true when at least one row changed. There is no narrower reset. The other option, deleteAllSpellingScores, is also per user only. So one category cannot be cleared without touching the others. The program reaches the repository through a database-operation class that only offers the all-categories delete and reset.

I want a public resetCategoryScore(userId, categoryId) that matches the existing reset. It keeps the row and zeroes the same three counters, so later calls to updateCategoryScore add onto zero instead of inserting. It filters on both User_Id and Category_Id. It builds the selection the same way retrieveCategoryScore and updateCategoryScore do: userId joined in, category id as a bound argument. Deleting the single row would also work, but then the category would read back as DEFAULT_SCORE (-1), the value reserved for "never played", not as a reset 0. So I keep the reset semantics. I don't want the same four put calls in two places, so I move them into a private helper that both reset methods use. That keeps the two resets from drifting apart.

Example: user 7 has C1 with score 10 and C2 with score 4. resetCategoryScore(7, "C2") returns true. After that, retrieveAllCategoryScore(7, 2) gives C1 10 and C2 0, where today the only choice zeroes both. If the user has no row for the category, nothing is updated and no row is inserted. The method returns false and the category still reads as -1. Total_Skip, Total_Minutes and Total_Seconds keep their values, as in the all-categories reset.

One edge to note: the SQL match on Category_Id with "= ?" is case-sensitive in SQLite, while retrieval matches ignoring case. A stored "c2" therefore needs "c2" to be reset. That is the same behaviour updateCategoryScore already has. Tests should check that only the named category is zeroed, that the return value is false for a missing category, and that resetAllSpellingScores still behaves as before.

@@ -199,14 +199,26 @@
 	public boolean resetAllSpellingScores(int userId) {
 		// Rows are kept, not deleted, so later calls to updateCategoryScore add onto zero instead
 		// of inserting. Total_Skip, Total_Minutes and Total_Seconds keep their values.
-		ContentValues resetScore = new ContentValues();
-		resetScore.put(USER_Id, userId);
-		resetScore.put(TOTAL_SCORE, 0);
-		resetScore.put(TOTAL_ATTEMPT, 0);
-		resetScore.put(TOTAL_HINT, 0);
+		ContentValues resetScore = createResetScoreValues(userId);
 		// This is true only when at least one row was changed.
 		return this.database.update(SPELLING_SCORE_TABLE, resetScore, USER_Id
 				+ " = " + userId, null) > 0;
+	}
+
+	/**
+	 * Resets the total score, total attempts and total hints of one category
+	 * of a given user to zero, leaving the other categories as they are
+	 * 
+	 * @param userId
+	 * @param categoryId
+	 */
+	public boolean resetCategoryScore(int userId, String categoryId) {
+		// As in resetAllSpellingScores, the row is kept and no row is inserted for a category
+		// without one. This is true only when at least one row was changed.
+		ContentValues resetScore = createResetScoreValues(userId);
+		return this.database.update(SPELLING_SCORE_TABLE, resetScore, USER_Id
+				+ " = " + userId + " and " + CATEGORY_ID + " = ?",
+				new String[] { String.valueOf(categoryId) }) > 0;
 	}
 
 	/**
@@ -265,6 +277,18 @@
 		return score;
 	}
 
+	/**
+	 * The values written by a reset. Total_Skip, Total_Minutes and Total_Seconds are not included.
+	 */
+	private ContentValues createResetScoreValues(int userId) {
+		ContentValues resetScore = new ContentValues();
+		resetScore.put(USER_Id, userId);
+		resetScore.put(TOTAL_SCORE, 0);
+		resetScore.put(TOTAL_ATTEMPT, 0);
+		resetScore.put(TOTAL_HINT, 0);
+		return resetScore;
+	}
+
 	private SpellingScoreBean findMatchingSpellingScoreForCategoryId(
 			List<SpellingScoreBean> scoreDetails, String categoryId) {
 
